When a user picks another project, some project details can still describe the previous one. The description keeps its old text if the new project is not one of the user's own. Changing the type, or choosing a name whose directory cannot be found, leaves both the old description and the old workspace name. The description is read-only, so users cannot correct it. After such a change, each detail should belong to the chosen project or be empty, and other people's projects should get their descriptions too. Reading one's own projects and everyone's in turn should not query the job manager each time. An empty name should still change nothing.

The handler for a changed property treats a project as a handful of separate fields and writes whichever ones it happens to have a value for. Home path, description, workspace name and datastores are really one group, because they all follow from the chosen name. Whenever one of them is skipped, the project ends up describing two projects at once.

The clearest case is the description. After the directory is resolved, the code loops over the current user's projects and sets the description only if an id equals the chosen name. If nothing matches, there is no fallback, so the old text stays. getAllProjectNames exists to list projects beyond the user's own, so a name outside the user's list is an ordinary input.

The "Type" branch has a similar gap. It empties the name, the home path and the datastores, but not the description or the workspace name. The branch for an unresolved directory empties only the home path and the datastores, and the catch-all branch does the same. All three leave behind values from a project that is no longer selected.

This matters more than a stale label usually would, because isPropertyModifiable reports "Description" as read-only. The user sees a wrong description and has no means of fixing it. propertyEdited is therefore the place that has to keep it right, and I want the comment on isPropertyModifiable to say so.

Take a project with name "P1", description "Survey" and directory /data/P1. The user picks "P2", which belongs to someone else, has the description "North block" and lives in /data/P2. Today the home path becomes /data/P2 and the workspace name "P2", but the description is still "Survey". With the new lines the own list misses, the all-users list finds "P2", and the description becomes "North block". If neither list knows the id, the description becomes empty.

Now let the user go from "P1" to "P3", for which getProjDir throws an IOException. Today the home path is emptied and the datastores are deleted, while "Survey" and the workspace name "P1" remain. The new lines empty all of them, and the returned status still carries the same translated text with "P3" at the end. The name itself is left as chosen, as it is now, so the message and the name agree.

The smallest remedy would be to set the description to empty before the loop. That stops the wrong text, but it shows nothing for a project the job manager can probably describe perfectly well. Since the all-users query is already used in this class, a second lookup there is a natural step. I only make it after the user's own list misses, so the common choice costs nothing extra.

That second lookup does not sit well with the present cache, which holds one list for one user name. Suppose the own list is read at 0 ms, the all-users list at 1000 ms and the own list again at 2000 ms. Today that takes three queries, because the middle call overwrites cache_UserName_ with null and the last one no longer matches. A fallback built on that slot would push out the own list every time somebody else's project is chosen. Keeping one listing per user name, with null as the key for everyone, brings the same sequence down to two queries.

I put each fetched list in a small ProjectListing object rather than keeping parallel maps of lists and times. It holds a sorted copy, an index by id and the fetch time, so the three cannot drift apart. Sorting a private copy also ends the present habit of callers reordering the cached list in place. The names, the choice texts and the descriptions in the "Name" list can then all come from the same object.

The timing rule should not move. A listing is reused while less than 300000 ms have passed, so a call at 299999 ms reuses it and one at 300000 ms fetches again. A failed fetch is still logged and still yields an empty result that is not stored, so the next call tries again. One consequence is that if both fetches fail while a name is being chosen, the description ends up empty, which I prefer to showing another project's text.

The name lists keep their content and order: natural order, with toString as the text, in a fresh list for each call. The formatter still looks up by id, so "P1" with the description "Survey" shows as "P1 : Survey", and a value without a description shows alone. I keep the id as the only key on purpose. Matching on the display text as well would change what the choice list shows wherever the two differ, and nothing here calls for that.

In the name branch I resolve the directory and the project info before writing anything to the project. A failed scan is a different matter from an unresolved directory, because by then the home path, description and workspace name are all known and correct. That branch therefore goes on deleting only the datastores. The catch-all branch empties everything, since it cannot tell how far things got. An empty or null name stays a no-op: it selects nothing, and wiping datastores because a field went blank would be a harsh surprise.

CustomProjectType and PvrProjectType both extend this class, and the custom type passes some changes up through super.propertyEdited. Those changes get the fuller clearing as well, which is the intent, since the name is already emptied there on a type change. The signatures they override do not move. I still have to check that setWorkSpaceName and setProjectDescription accept an empty string. They probably do, given that the name and home path setters are already called that way.

Tests should pin down the states after each path: a type change leaves name, home path, description, workspace name and datastores empty. A name missing from the own list takes the description from the all-users list, and an unknown one gives an empty description. An unresolved directory empties every detail, a failed scan keeps all but the datastores, and an empty name changes nothing. It is also worth counting job manager calls when the two name lists are read alternately, and checking the five-minute limit on both sides.

@@ -2,10 +2,11 @@
  * Defines the GCT project type: which datastore protocols a GCT project may use, how its
  * properties are shown and edited, and how a project is checked before use. A static block fills
  * the shared protocol list, registers the Gem bean factory and loads the user's sites once, when
- * the class initialises. Project lists come from JobManager through getUserProjects, which caches
- * one list for one user name for five minutes. The name lists, the "Name" choice list and the
- * "Name" edit handler all read that cache. Editing "Name" resolves the project's directory,
- * description, workspace name and datastores, and editing "Type" clears them.
+ * the class initialises. Project lists come from JobManager through getProjectListing, which keeps
+ * one listing per user name, and one for all users, for five minutes each. The name lists, the
+ * "Name" choice list and the "Name" edit handler all read those listings. Editing "Name" resolves
+ * the project's directory, description, workspace name and datastores; editing "Type", or choosing
+ * a name whose directory cannot be resolved, clears them.
  */
 package ru.telbeza.core.business.project;
 
@@ -88,49 +89,73 @@
         return NAME;
     }
 
-    /*
-     * Below is usefull data for caching the GCT projects
-     * available for the user
-     */
-    private List<GvtProjectInfo> cache_MyGctProjects_ = null;
-    /**
-     * The first fetch is forced by the cached list still being null, not by this initial time.
-     */
-    private long cache_LastTime_ = Long.MIN_VALUE;
-    /**
-     * User the cached list belongs to; null stands for the all-users query made by
-     * getAllProjectNames.
-     */
-    private String cache_UserName_ = null;
+    /** How long a fetched listing is reused, in milliseconds */
+    private static final long LISTING_VALIDITY_PERIOD = 5 * 60 * 1000; // 5 mins
+
+    /**
+     * Listings fetched from the JobManager, by the user name they were asked for. The null key
+     * stands for the all-users query made by getAllProjectNames and findProject.
+     */
+    private final Map<String, ProjectListing> projectListings_ = new HashMap<String, ProjectListing>();
+
+    /**
+     * The projects one JobManager query returned, sorted in GvtProjectInfo's natural order and
+     * indexed by id. It works on its own copy of the list and does not change once built.
+     */
+    private static class ProjectListing {
+        private final long fetchTime_;
+        private final List<GvtProjectInfo> projects_;
+        private final Map<String, GvtProjectInfo> projectsById_ = new HashMap<String, GvtProjectInfo>();
+
+        ProjectListing(List<GvtProjectInfo> projects, long fetchTime) {
+            fetchTime_ = fetchTime;
+            projects_ = new ArrayList<GvtProjectInfo>(projects);
+            Collections.sort(projects_);
+            for (GvtProjectInfo info : projects_)
+                projectsById_.put(info.id, info);
+        }
+
+        boolean isFresh(long now) {
+            return now - fetchTime_ < LISTING_VALIDITY_PERIOD;
+        }
+
+        /**
+         * Each project's toString, in sorted order. The list is new on every call, so callers may
+         * change it.
+         */
+        List<String> getNames() {
+            List<String> projectsName = new ArrayList<String>(projects_.size());
+            for (GvtProjectInfo info : projects_)
+                projectsName.add(info.toString());
+            return projectsName;
+        }
+
+        /** Returns the project with this id, or null when the listing has none. */
+        GvtProjectInfo find(String projectId) {
+            return projectsById_.get(projectId);
+        }
+    }
     
     /**
-     * Returns the cached list when it was fetched for the same user less than five minutes ago,
-     * otherwise asks JobManager and restarts the window. Example: fetched at t=0 for one user, a
-     * call at 299999 ms reuses it, while a call at 300000 ms or for another user refetches. The
-     * cached list itself is returned, so callers that sort it reorder the cache.
-     */
-    private List<GvtProjectInfo> getUserProjects(String userName) {
+     * Returns the listing kept for this user when it was fetched less than five minutes ago,
+     * otherwise asks JobManager and keeps the answer. Example: fetched at t=0, a call at 299999 ms
+     * reuses it, while a call at 300000 ms refetches. Calls for other users do not disturb it.
+     */
+    private ProjectListing getProjectListing(String userName) {
         long now = System.currentTimeMillis();
-        final long cacheValidityPeriod = 5 * 60 * 1000; // 5 mins
-        // A null-safe comparison, so the null (all users) query is cached and matched like a named
-        // user.
-        boolean sameUser = userName == null ? cache_UserName_ == null : userName.equals(cache_UserName_);
-        if (cache_MyGctProjects_ != null && sameUser)
-            if (now - cache_LastTime_ < cacheValidityPeriod)
-                return cache_MyGctProjects_; // use this up to 5 mins
+        ProjectListing listing = projectListings_.get(userName);
+        if (listing != null && listing.isFresh(now))
+            return listing; // use this up to 5 mins
 
         try {
-            cache_MyGctProjects_ = JobManager.getUserProjects(userName);
-            // The three fields change only after a successful fetch, so a failure leaves the
-            // previous cache untouched.
-            cache_UserName_ = userName;
-            cache_LastTime_ = now;
-            return cache_MyGctProjects_;
+            listing = new ProjectListing(JobManager.getUserProjects(userName), now);
+            projectListings_.put(userName, listing);
+            return listing;
         }
         catch (IOException ioException) {
             LOGGER.error("Could not get your projects list from the JobManager", ioException); //$NON-NLS-1$
-            // The empty list on failure is not cached, so the next call tries JobManager again.
-            return new ArrayList<GvtProjectInfo>(0);
+            // The empty listing on failure is not kept, so the next call tries JobManager again.
+            return new ProjectListing(new ArrayList<GvtProjectInfo>(0), now);
         }
     }
 
@@ -138,30 +163,25 @@
      * Projects of the current OS user, in GvtProjectInfo's natural order, as display strings.
      */
     public List<String> getUserProjectNames() {
-        String user = System.getProperty("user.name");
-        List<GvtProjectInfo> projects = getUserProjects(user);
-        Collections.sort(projects);
-        return buildProjectNameList(projects);
-    }
-
-    /**
-     * Shares the single cache slot with per-user calls, so alternating this with
-     * getUserProjectNames refetches every time.
+        return getProjectListing(System.getProperty("user.name")).getNames();
+    }
+
+    /**
+     * Projects of all users, in the same order and form as getUserProjectNames. Their listing is
+     * kept beside the current user's, so alternating the two calls does not refetch.
      */
     public List<String> getAllProjectNames() {
-        List<GvtProjectInfo> projects = getUserProjects(null);
-        Collections.sort(projects);
-        return buildProjectNameList(projects);
-    }
-
-    /**
-     * Keeps the input order and uses each project's toString as its name.
-     */
-    private List<String> buildProjectNameList(List<GvtProjectInfo> projects) {
-        List<String> projectsName = new ArrayList<String>(projects.size());
-        for (GvtProjectInfo info : projects)
-            projectsName.add(info.toString());
-        return projectsName;
+        return getProjectListing(null).getNames();
+    }
+
+    /**
+     * Looks a project up by id, first among the current user's projects and then among those of
+     * all users. Returns null when neither listing has the id.
+     */
+    private GvtProjectInfo findProject(String projectId) {
+        GvtProjectInfo info = getProjectListing(System.getProperty("user.name")).find(projectId);
+        // The all-users listing is only needed for a project the user does not own.
+        return (info != null) ? info : getProjectListing(null).find(projectId);
     }
 
     /**
@@ -172,26 +192,20 @@
     public PropertyType getPropertyType(String propertyName) {
         if (!propertyName.equals("Name"))
             return propertyName.equals("Planner Project Name") ? PropertyTypes.NONE : PropertyTypes.STRING;
-        List<GvtProjectInfo> projects = getUserProjects(System.getProperty("user.name"));
+        final ProjectListing listing = getProjectListing(System.getProperty("user.name"));
 
         // Build the possible values
-        Collections.sort(projects); // sorting alphabetically the projects
-        List<String> projectsName = new ArrayList<String>(projects.size());
-        Map<String, String> nameDescMap = new HashMap<String, String>();
-        for (GvtProjectInfo info : projects) {
-            projectsName.add(info.toString());
-            // Keyed by id while the choices use toString; the formatter finds a description only
-            // when a choice's text equals its id.
-            nameDescMap.put(info.id, info.desc);
-        }
+        List<String> projectsName = listing.getNames();
 
         // Build the project possible values formatter
-        final Map<String, String> mapNameDesc = nameDescMap;
         ValueFormatter<String> valueForm = new ValueFormatter<String>() {
             public ImageIcon getDisplayableImage(final String value) { return null; }
 
             public String getDisplayableText(final String value) {
-                String desc = mapNameDesc.get(value);
+                // Looked up by id while the choices use toString; a description is found only
+                // when a choice's text equals its id.
+                GvtProjectInfo info = listing.find(value);
+                String desc = (info != null) ? info.desc : null;
                 // Example: value "P1" with description "Survey" shows "P1 : Survey"; a missing or
                 // empty description shows just "P1".
                 return (desc != null && desc.length() > 0) ? value+" : "+desc : value;
@@ -203,7 +217,8 @@
 
     /**
      * Only "Working Directory" and "Description" are read-only; every other name, including
-     * unknown ones, is editable.
+     * unknown ones, is editable. The user cannot correct a read-only value, so propertyEdited has
+     * to keep the description in step with the chosen project.
      */
     @Override
     public boolean isPropertyModifiable(String propertyName) {
@@ -213,17 +228,29 @@
     }
 
     /**
-     * Changing "Type" resets name, home path and datastores. Changing "Name" to a non-empty value
-     * sets the home path from JobManager's directory, the description from the matching project,
-     * the workspace name from the directory's last path element, then rescans the datastores.
+     * Empties everything that is derived from the project name: home path, description, workspace
+     * name and datastores. The name itself is left to the caller.
+     */
+    private static void clearProjectDetails(Project project) {
+        project.setProjectHomePath("");
+        project.setProjectDescription("");
+        project.setWorkSpaceName("");
+        project.deleteAllDatastoreFromProject();
+    }
+
+    /**
+     * Changing "Type" resets the name and every detail derived from it. Changing "Name" to a
+     * non-empty value sets the home path from JobManager's directory, the description from the
+     * matching project of any user, the workspace name from the directory's last path element,
+     * then rescans the datastores. No detail of the previously chosen project is kept when the
+     * directory cannot be resolved.
      */
     @Override
     public Status propertyEdited(Project project, EditionInfo editionInfo) {
         String propertyName = editionInfo.getPropertyName();
         if (propertyName.equals("Type")) {
             project.setProjectName("");
-            project.setProjectHomePath("");
-            project.deleteAllDatastoreFromProject();
+            clearProjectDetails(project);
         }
         else if (propertyName.equals("Name")) {
             String proj = project.getProjectName();
@@ -231,43 +258,39 @@
             // it is.
             if (proj != null && proj.length() > 0) {
                 try {
+                    // Both lookups are made before the project is touched.
                     File projDir = JobManager.getProjDir(proj);
+                    GvtProjectInfo info = findProject(proj);
+
                     project.setProjectHomePath(projDir.getAbsolutePath());
-                    // If the id is not among the current user's projects, the description keeps
-                    // its previous value.
-                    for (GvtProjectInfo info : getUserProjects(System.getProperty("user.name")))
-                        if (info.id.equals(proj)) {
-                            project.setProjectDescription(info.desc);
-                            break;
-                        }
+                    // An id that no listing has gets an empty description, never the one of the
+                    // previously chosen project.
+                    project.setProjectDescription((info != null) ? info.desc : "");
                     
                     project.setWorkSpaceName(projDir.getName());
                     // Scanning comes after the home path and workspace name have been set on the
                     // project.
                     GctProjectBuilder.scanGvtProject(project);
                 } catch (IOException ioException) {
-                    // Each failure branch logs, clears what it set and returns a translated status
-                    // that names the project.
+                    // Each failure branch logs, clears the details it cannot vouch for and returns
+                    // a translated status that names the project.
                     LOGGER.error("Cannot get the project home directory : " + proj, ioException);
-                    project.setProjectHomePath("");
-                    project.deleteAllDatastoreFromProject();
+                    clearProjectDetails(project);
                     Status status = Status.fromException(ioException);
                     status.setShortMsg(Translator.translate("CANNOT_GET_THE_PROJECT_HOME_DIRECTORY") + " : " + proj);
                     return status;
                 } catch (GVTProjectException gvtException) {
                     LOGGER.error("Cannot get the datastores for this project : " + proj, gvtException);
-                    // A datastore scan failure keeps the resolved home path; only the datastores
-                    // are cleared.
+                    // A datastore scan failure keeps the home path, description and workspace name,
+                    // which are already those of the chosen project; only the datastores are cleared.
                     project.deleteAllDatastoreFromProject();
                     Status status = Status.fromException(gvtException);
                     status.setShortMsg(Translator.translate("CANNOT_GET_THE_DATASTORES_FOR_THIS_PROJECT") + " : " + proj);
                     return status;
                 } catch (Exception exception) {
-                    // Any other exception is handled like an I/O failure: home path and datastores
-                    // are both cleared.
+                    // Any other exception is handled like an I/O failure: every detail is cleared.
                     LOGGER.error("Cannot get information for project " + proj, exception);
-                    project.setProjectHomePath("");
-                    project.deleteAllDatastoreFromProject();
+                    clearProjectDetails(project);
                     Status status = Status.fromException(exception);
                     status.setShortMsg(Translator.translate("CANNOT_GET_INFORMATION_FOR_PROJECT") + " " + proj);
                     return  status;
